When an administrator tests a file-transfer connection, the progress window stays open while the result message is displayed. It only goes away once the message has been dismissed, so the screen says the test is still running and also that it has finished. The progress window should disappear as soon as the test is over, and the result should appear only after that. Both steps should also follow Swing's threading rule, since today they run on the worker thread. The message texts and the way callers start a test should stay the same.

The worker's `run()` calls `checkFTPConnection` inside a `try` and calls `pm.close()` in the `finally`. That looks right until I notice that `checkFTPConnection` does more than check: its last statement is `Five9OptionPane.showMessageDialog(parent, sb.toString())`. The dialog is therefore part of the guarded block, and the monitor cannot close until that call returns.

By its name and its arguments, `Five9OptionPane.showMessageDialog` is probably a thin layer over the Swing option pane, which blocks its caller until the user dismisses the message. Assuming that, the administrator sees the result with an indeterminate progress window still on screen, and the window stays for as long as the message is left open. The `finally` does its job of always closing the monitor, but it does so at the wrong moment.

There is a second fault in the same few lines. Both the dialog and `pm.close()` run on `ftpThread`, a plain background thread. Swing components are meant to be touched only on the event dispatch thread, and breaking that rule can cause painting glitches or, rarely, a hang. Moving the close ahead of the dialog while leaving both on the worker would fix the order but keep this hazard, so I want to settle the two together.

The cause is that one method does both the slow work and the reporting. I make `checkFTPConnection` return the message text and show nothing, which also means it no longer needs `parent`. A new private method, `finishTest`, takes the parent, the monitor and the text, and posts a single task with `SwingUtilities.invokeLater`. That task closes the monitor and then shows the message. Keeping both steps in one posted task fixes their order without any coordination between threads.

I considered closing the monitor inside `checkFTPConnection` just before the dialog call. It is a smaller change, but it would hand the monitor to a method that should only know about credentials, and the `finally` would still be needed for failures, so the monitor would usually be closed twice. `SwingWorker` would also fit this pattern, but it runs on its own pool, and the test is deliberately given a thread whose priority is set to `Thread.MIN_PRIORITY`. Keeping the explicit thread leaves that choice alone. I prefer `invokeLater` to `invokeAndWait` because the worker has nothing left to do once the text is ready.

The failure path needs care. The last handler catches `Exception`, so an `Error` still escapes from `checkFTPConnection`. Today the monitor closes in that case and no message appears, because the dialog call is never reached. I keep that behaviour by starting `message` as null, calling `finishTest` from the `finally`, and showing the dialog only when there is text. The `Error` still propagates out of `run()` once the close has been queued.

Take a blank host name as a first example. The comment in `checkFTPConnection` says this skips the server call, so a text is ready almost at once. Under the present lines the dialog opens with that text and `pm.close()` waits for it to be dismissed, so a progress window can sit beside a message about a test that never reached the server. Under the new lines the same text is returned, `finishTest` queues its task, the monitor closes, and only then does the message open.

As a second example, suppose the service throws something that only the final `catch (Exception e)` handles. The builder then holds `MSG_THIS_OPERATION_IS_NOT_CURRENTLY_SUPPORTED`, and the error is logged with that text. Today the dialog shows it while the monitor is still open. Afterwards the logging is the same and the returned string is the same, but it is displayed after `pm.close()` has run on the event thread.

The known callers, `FTPPanel` and `EditDestinationDialog`, pass themselves as the parent and use nothing that comes back, so they need no change. The parent is still handed to the message dialog exactly as it was given, null included. One small difference is that the entry log line of `checkFTPConnection` no longer lists the parent, since the method no longer receives it. The class header has to change too, because it says the thread itself closes the monitor in a `finally` block.

A test should pin down the order: with a stubbed service result, the monitor is closed before the message is requested, and both happen on the event dispatch thread. A second case should have the service throw an `Error` and check that the monitor still closes and no message appears. Both would probably need some way to replace the option pane and the service, which are reached statically here, so a manual check from the two screens that start the test is the practical minimum.

@@ -1,9 +1,11 @@
 /*
  * Runs a file-transfer connection test on a background thread and reports the outcome in a message
  * dialog. The public entry shows an indeterminate progress monitor and starts a minimum-priority
- * thread that calls checkFTPConnection. That thread closes the monitor in a finally block, so the
- * monitor goes away whether the test returns or throws. checkFTPConnection asks the administrator
- * service to test the credentials and turns the result, or the exception, into the message text.
+ * thread that calls checkFTPConnection. checkFTPConnection asks the administrator service to test
+ * the credentials and turns the result, or the exception, into the message text. It shows nothing
+ * itself. The thread then calls finishTest in a finally block, so the monitor goes away whether the
+ * test returns or throws. finishTest works on the event dispatch thread: it closes the monitor
+ * first and only then shows the message.
  */
 package com.syratec.cc.ui.admin.common;
 
@@ -22,6 +24,8 @@
 
 import java.awt.Component;
 import java.rmi.ServerException;
+
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -53,10 +57,12 @@
 
             @Override
             public void run() {
+                // Stays null if the check throws; the monitor is then closed without a message.
+                String message = null;
                 try {
-                    checkFTPConnection(parent, credentials, prefix, testFilename);
+                    message = checkFTPConnection(credentials, prefix, testFilename);
                 } finally {
-                    pm.close();
+                    finishTest(parent, pm, message);
                 }
             }
         });
@@ -64,8 +70,32 @@
         ftpThread.start();
     }
 
-    private static void checkFTPConnection(final Component parent, final FTCredentials credentials, final String prefix, final String testFilename) {
-        LOG.entering("checkFTPConnection", parent, credentials, prefix, testFilename);
+    /**
+     * Closes the progress monitor and then shows the outcome, both on the event dispatch thread.
+     *
+     * @param message the text to show, or null to close the monitor only
+     */
+    private static void finishTest(final Component parent, final Five9ProgressMonitor pm, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                // Close first: the message dialog can stay open for as long as the user likes.
+                pm.close();
+                if (message != null) {
+                    Five9OptionPane.showMessageDialog(parent, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tests the connection on the calling thread, without touching the user interface.
+     *
+     * @return the text that describes the outcome
+     */
+    private static String checkFTPConnection(final FTCredentials credentials, final String prefix, final String testFilename) {
+        LOG.entering("checkFTPConnection", credentials, prefix, testFilename);
         StringBuffer sb = new StringBuffer();
         try {
             // A blank host or user skips the server call; an all-blank form passed by FTPPanel
@@ -95,6 +125,6 @@
             sb.append(MessageConstants.MSG_THIS_OPERATION_IS_NOT_CURRENTLY_SUPPORTED);
             LOG.error(sb.toString(), e);
         }
-        Five9OptionPane.showMessageDialog(parent, sb.toString());
+        return sb.toString();
     }
 }
